The list item body in NotificationSettingsComposables always shows the words "Title" and "Subtitle". An instance is built from an index alone, so a preview has no way to show how the row copes with a long title, a long subtitle or realistic wording, which are the cases where a settings row layout tends to break. Please let callers build the list item with their own title and subtitle. Instances built from just an index must keep showing exactly what they show today, and text that changes between passes must not leave stale wording on screen.

An instance carries one piece of state, index, and the constructor accepts nothing else. The list item body then hands PreviewListItem the literals "Title" and "Subtitle". The consequence is that every list item preview from this class has the same two short words in it. Whatever the row does with a title that wraps or a subtitle that runs past the edge can't be seen through this class, and that is most of what a list item preview is good for.

I want the two strings to become instance state that the list item body reads. The existing one-argument constructor stays public and fills in "Title" and "Subtitle", so code that builds from an index compiles as before and gets the same words. The class comment currently says the only state is index and that two instances with the same index behave the same. That stops being true for the list item, so the comment has to change along with the behaviour, and the overview at the top should mention it too.

For the entry point I prefer a static factory, listItem, over a public three-argument constructor. With a public constructor somebody could pass a title together with an index whose body never reads it, and the text would be dropped without a word. A factory that fixes the index at 4 makes that mistake impossible, and its name says which body is meant. The three-argument constructor is still needed underneath, but it can be private. I also considered giving the new wording its own index, but indices above 28 already fall to the default body, and a caller may be relying on that.

The less obvious part is the integer 14377008 that goes to PreviewListItem after the composer. Following the usual Compose convention for change flags, each parameter has a three-bit group, and a group holding the static value promises that the argument never changes. In this number the second argument contributes 48 and the sixth contributes 196608, which fits the two literals. Once those arguments come from fields, the promise is wrong: if an instance with a different title takes the same position, PreviewListItem could trust the flag and keep the old text.

Taking both groups out gives 14377008 - 48 - 196608 = 14180352. A zero group means the state is unknown, so the callee should compare the value itself. The groups for onClick and the two shared slots keep their static marking, because those arguments are untouched. I use the lower number for index-built instances as well. Choosing between two masks would spare only a cheap string comparison and would add another branch to a body that already has two.

Two examples. Today new NotificationSettingsComposables(4) passes "Title" and "Subtitle" with flags 14377008; afterwards it passes the same two strings with 14180352, so the row should look identical. With listItem("Announcements for the whole building", "Mentions only"), the body passes exactly those two strings and the same 14180352. Today there is no way to ask for that second row at all.

I leave the click handler alone. It is remembered in a composer slot, created once as PreviewActions(28) and read back later, and making it configurable would raise the question of which instance's handler the slot ought to keep. The wording has no such problem, since it is read from the fields each time the body runs. One limit remains: if the caller's own flags tell the body that nothing changed, the composer may skip it, new title or not. Whoever swaps instances has to report the change, as with any composable that carries values. How the surrounding previews do that still has to be checked.

A test should pin three things. An instance built with index 4 still renders "Title" and "Subtitle". An instance from the factory reports index 4 and renders the strings it was given. Replacing one factory instance with another at the same position, with the change reported, shows the new wording; that last case is the one guarding the flag value.

@@ -5,7 +5,8 @@
  * emits one of three kinds of content: a Text built from a string resource, a box layout node
  * holding a single Text, or a call into NotificationPreviews. When it should not, the body calls
  * skipToGroupEnd. Several indices emit nothing on either branch, and every body returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The list item body takes its title and subtitle from the instance, and it is the
+ * only body that reads instance state other than the index.
  */
 package caltafen;
 
@@ -40,8 +41,9 @@
 import app.ui.util.ViewUtils;
 
 /**
- * The only state is index, so two instances built with the same index behave the same. Indices
- * above 28 and negative indices fall to the default body.
+ * The state is index plus the title and subtitle of the list item body. Two instances built from
+ * the same index alone behave the same, while instances from listItem also differ by their text.
+ * Indices above 28 and negative indices fall to the default body.
  */
 public final class NotificationSettingsComposables implements Function2 {
     /**
@@ -50,8 +52,31 @@
      */
     public final int index;
 
+    /**
+     * The text of the list item body, index 4. The other bodies ignore both fields.
+     */
+    private final String title;
+    private final String subtitle;
+
+    /**
+     * Builds the body for the given index. The list item body shows "Title" and "Subtitle".
+     */
     public NotificationSettingsComposables(int i) {
+        this(i, "Title", "Subtitle");
+    }
+
+    private NotificationSettingsComposables(int i, String title, String subtitle) {
         this.index = i;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Builds the list item body with the given text in place of "Title" and "Subtitle", for
+     * example to preview long or realistic wording. Everything else matches index 4.
+     */
+    public static NotificationSettingsComposables listItem(String title, String subtitle) {
+        return new NotificationSettingsComposables(4, title, subtitle);
     }
 
     /**
@@ -193,10 +218,12 @@
                         onClick = new PreviewActions(28);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The remembered onClick is passed as a Function0 together with fixed "Title"
-                    // and "Subtitle" strings and the two shared slot values from
-                    // NotificationPreviews.
-                    NotificationPreviews.PreviewListItem(iconPainter, "Title", null, false, (Function0)onClick, "Subtitle", NotificationPreviews.firstListItemSlot, NotificationPreviews.secondListItemSlot, composer, 14377008, 12);
+                    // The remembered onClick is passed as a Function0 together with the title and
+                    // subtitle of this instance and the two shared slot values from
+                    // NotificationPreviews. The change flags mark onClick and the slots as static
+                    // but leave the title and subtitle groups at zero, because another instance
+                    // at the same position can carry different text.
+                    NotificationPreviews.PreviewListItem(iconPainter, this.title, null, false, (Function0)onClick, this.subtitle, NotificationPreviews.firstListItemSlot, NotificationPreviews.secondListItemSlot, composer, 14180352, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
